The publish screen manages its voice recorder and its audio state by hand in several places. The record button, the publish step and screen teardown each test the recorder for null themselves. Releasing the recorder is written out separately in the failed-start path, in stop and in teardown. The audio path, the duration and the has-audio flag are set apart from each other in stop and in draft restore. These copies can drift, for example a flag that no longer matches the duration. Each rule should live in one place, and nothing the screen does should change.

Recording here has one real state, whether a MediaRecorder exists, and that state is tested in three places. The record button's click listener starts a recording when mediaRecorder is null and stops it otherwise. publicTopic stops a running recording before the checks. onDestroy releases a recorder that is still present. The comment on the button even has to explain that it tells start and stop apart "only by whether a recorder exists". That meaning belongs in one named check.

Releasing the recorder is written out three times with small differences. When prepare throws an IOException, the catch in startRecording releases the recorder and nulls the field. stopRecording calls stop, then release, then nulls the field. onDestroy releases but does not null the field. The three copies behave the same in practice, because the activity is gone after onDestroy. Still, anyone who changes how the recorder is freed has to find all three.

The audio state is spread the same way. stopRecording sets audioDuration from the elapsed milliseconds and then sets hasAudio to true. The path was already set when recording started. getDraft assigns audioPath and audioDuration from the draft and then derives hasAudio as audioDuration > 0. Both places mean the same rule, that the screen holds audio exactly when the duration is positive, but they state it differently. In stopRecording the rule only holds because Math.max guarantees at least 1. saveAsDraft reads hasAudio to decide whether to write the audio fields, so a flag that disagrees with the duration would silently drop or keep audio in a draft.

I want three private helpers. The first is a boolean isRecording that returns whether mediaRecorder is non-null. The second is releaseRecorder, which frees the recorder if there is one and nulls the field. The third sets path, duration and hasAudio together, with hasAudio following duration > 0. The button, publicTopic and onDestroy then use isRecording or releaseRecorder. stopRecording becomes stop, release, set the audio, and getDraft passes the draft's path and duration to the same setter. The button also needs its order flipped so it reads "if recording, stop, else start". That is the same decision with the negation gone.

I considered folding stop into releaseRecorder, but onDestroy deliberately releases without stopping. Its comment says so, and the catch path in startRecording has no started recorder to stop. So stop stays in stopRecording alone, and releaseRecorder only frees. I also considered a setter that updates the record button's label. That would change what getDraft shows, since it never touches the label today. The task is to simplify, not to change behaviour, so the label code stays where it is. The protected fields hasAudio, audioPath and audioDuration keep their names and stay assignable, because subclasses may rely on them. The new helpers are private.

Next I check that behaviour really is unchanged. In stopRecording the duration is Math.max(1, elapsed / 1000), so it is at least 1, and hasAudio = duration > 0 gives true, as the old hard-coded assignment did. The path is passed back in as audioPath, so it keeps the value startRecording gave it. For a 2700 ms recording the present lines give audioDuration 2 and hasAudio true, and so do the new ones. For 400 ms both give 1 and true.

For getDraft, take a draft with path "/files/a.amr" and duration 5. Today audioPath becomes that path, audioDuration 5 and hasAudio true, and the setter produces the same three values. Take a draft with the same path and duration 0. Both versions keep the path, set the duration to 0 and set hasAudio to false. The comment about a zero duration counting as no audio still holds and stays above the call.

The one visible difference is in onDestroy: mediaRecorder is now nulled after release as well as freed. Nothing runs on this object after onDestroy returns in this class. The subclass that overrides onDestroy calls super.onDestroy() and, as far as I can tell, does not touch the recorder. So no caller notices. In the catch of startRecording the field is non-null when releaseRecorder runs, so the null check passes and the old release-and-null happens exactly as before. If stop throws at runtime in stopRecording, the recorder stays set, as it does today. The order of stop and release is kept, so that case is unchanged.

Callers are unaffected. ReplyTopicActivity calls getDraft, saveAsDraft, deleteDraft, super.publicTopic() and super.uploadAudioSucc(). None of their signatures or results change, and the abstract hooks stay as they are. The file's header and the hasAudio field comment still describe the behaviour correctly. Stop and getDraft still set hasAudio under the same conditions, and the record button, publicTopic and onDestroy still branch on whether the recorder is null, only through isRecording or releaseRecorder.

A test should pin down the audio state after each path. After a short recording, hasAudio must be true and the duration at least 1. After restoring a draft with duration 0 and a path, the path must be kept and hasAudio must be false. After restoring a draft with a positive duration, saveAsDraft must write the path and duration back. A second test should start a recording and then call publicTopic, and check that the recorder is stopped and the audio is marked present. Finally, a recording left running at teardown should be released without stop being called.

@@ -107,12 +107,12 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button starts and stops recording, telling the two apart only by
-                // whether a recorder exists.
-                if (mediaRecorder == null) {
+                // The same button starts and stops recording, depending on whether one is
+                // running.
+                if (isRecording()) {
+                    stopRecording();
+                } else {
                     startRecording();
-                } else {
-                    stopRecording();
                 }
             }
         });
@@ -185,20 +185,43 @@
             recordStartTime = System.currentTimeMillis();
             recordBtn.setText(resource.getStringId("mc_forum_record_stop"));
         } catch (IOException e) {
+            releaseRecorder();
+        }
+    }
+
+    /** Whether a recording is running: a null mediaRecorder means none is. */
+    private boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * Frees the recorder, if there is one, without stopping it, and leaves mediaRecorder null so
+     * that isRecording reports no recording afterwards.
+     */
+    private void releaseRecorder() {
+        if (isRecording()) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Sets the voice the screen holds. hasAudio follows the duration, so a duration of 0 counts
+     * as no audio even when a path is given.
+     */
+    private void setAudio(String path, int duration) {
+        audioPath = path;
+        audioDuration = duration;
+        hasAudio = duration > 0;
     }
 
     /** A recording lasts at least a second. */
     private void stopRecording() {
         mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
         // Integer division drops the fraction. 2700 ms gives 2 s, and 400 ms gives 0, which max
-        // raises to 1.
-        audioDuration = (int) Math.max(1, (System.currentTimeMillis() - recordStartTime) / 1000);
-        hasAudio = true;
+        // raises to 1, so the recording always counts as audio.
+        setAudio(audioPath, (int) Math.max(1, (System.currentTimeMillis() - recordStartTime) / 1000));
         // Fills audioDuration into the "record again" string, so the button shows the recorded
         // length.
         recordBtn.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_record_again"),
@@ -212,7 +235,7 @@
     protected boolean publicTopic() {
         // Stopping here sets hasAudio and audioDuration before any publish checks read them. This
         // base version always returns true.
-        if (mediaRecorder != null) {
+        if (isRecording()) {
             stopRecording();
         }
         return true;
@@ -269,10 +292,8 @@
         }
         titleEdit.setText(draft.getTitle());
         contentEdit.setText(draft.getContent());
-        audioPath = draft.getAudioPath();
-        audioDuration = draft.getAudioDuration();
         // A draft with duration 0 counts as having no audio, even when it holds a path.
-        hasAudio = audioDuration > 0;
+        setAudio(draft.getAudioPath(), draft.getAudioDuration());
         restoreOtherViewFromDraft(draft);
     }
 
@@ -297,9 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A recording still running when the screen closes is released without being stopped.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-        }
+        releaseRecorder();
         if (uploadAudioFileAsyncTask != null) {
             uploadAudioFileAsyncTask.cancel(true);
         }
